The discussion list always shows every discussion it has been given, so in a busy forum a user has to scroll through all the rows to find one thread. Let the list be narrowed by a typed search over the author's name, the subject and the group name. Case and extra spaces must not matter, and every typed word has to match somewhere in those three texts. Matches should stand out in the rows that remain. Typing should not reload the message body of rows that stay on screen. Without a search, the list must look and behave as it does today.

The adapter has a single source of rows, the public `items` property. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Nothing sits between what the screen supplies and what is drawn, so the only way to narrow the list today is for the owner to assign a shorter list. It would then have to remember the full list itself in order to bring the hidden rows back.

I want the narrowing to happen in the adapter, because the adapter decides which text a row displays. The author line is built here from `firstName` and `lastName`, the subject is set here, and a null `groupName` becomes an empty string here. A search done elsewhere would have to repeat the author composition, and it still could not mark the matching text inside a row. `ContentForumDiscussionsFragment` constructs the adapter and can pass the typed text along.

The central constraint is that `items` keeps its meaning. It must still return the full list that was assigned, and an assignment must not start notifying on its own, because callers probably do that themselves. So I keep the property and give it a setter that stores the value and recomputes a separate `filteredItems`. Rows are then read from `visibleItems`, which is `filteredItems` when a search is active and `items` otherwise.

I make `filteredItems` nullable instead of always holding a copy. A caller may hand over a mutable list, change it in place and then notify. That works today because `items.size` is read live, and it keeps working without a search because `visibleItems` then returns the very same list. With a search active, an in-place change is not picked up until `items` is assigned again or the search terms change, and the comment on `search` should say that assignment is the way to refresh.

The query is split on whitespace and empty pieces are dropped, so a null, empty or blank query gives no terms and means no search. Every term must occur in at least one of the three texts, but different terms may occur in different ones. That lets a user combine an author's surname with a word from the subject, which a single substring test over each text would reject.

Take a discussion with subject "Week 2 essay" and group "Group B", and a second one with subject "Introductions" and no group, whose author's name contains neither word searched for. Today both rows are counted and bound, and there is no way to ask for less. With the query " group  ESSAY " the terms are "group" and "ESSAY". The first discussion matches one through its group and the other through its subject, while the second matches neither, so `getItemCount` goes from 2 to 1.

For the same query, the marked part of "Week 2 essay" runs from index 7 up to, but not including, index 12, and in "Group B" it runs from 0 to 5. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the end is always the start plus the term's length. With the query cleared, the highlighting helper returns the text it was given, so the three text views receive the same values as now.

The message body is deliberately left out of the search. It is filled through `Utils.setContent`, and the neighbouring comment mentions a `WebView` with the id `webview_textview`, so the message probably contains markup. Searching it would produce hits on tag names that the user never sees, and it would need a different way of marking matches.

Refreshing is the other decision. Calling `notifyDataSetChanged` after each keystroke would be simplest, but it would rebind every visible row completely, and that includes passing the message through `Utils.setContent` again. A row that survives from one query to the next only needs new highlighting in three text views. `DiffUtil` comes with the RecyclerView library already in use, and it can remove and insert the affected rows while sending a payload to the others.

The diff can compare discussions by reference, because both sides are selections from the list the adapter already holds. `search` returns early when the terms have not changed, so whenever a diff runs the highlighting may differ for every surviving row. For that reason `areContentsTheSame` can simply return false. Move detection is switched off, because filtering preserves the order of the source list.

A payload bind must not leave a row half prepared. Updates that are not purely search payloads go to the superclass, which performs the full bind. For a search payload, only the author, subject and group name are set again. The click callbacks, such as the one that calls `onProfileClicked(discussion)`, capture the discussion object and not a position, and a surviving row still shows that same object, so they remain correct.

To prevent the two binding paths from drifting apart, the three text assignments move into one helper that both paths call. The group name is still cleared for a null `groupName`, so a recycled row cannot show an old group, and the comment above `groupLayout` has to say where that clearing now happens. The comment on the two colours also needs correcting, since `primaryColor` will mark matches as well as colour the subscribe cards.

One obligation stays with the caller: after assigning `items` it has to notify before starting a new search, because the diff describes the step from the rows the RecyclerView already knows about. Notification is needed after an assignment today as well. Any owner code that indexes `items` with an adapter position would pick the wrong discussion during a search, so that still has to be checked. `DiscussionItemTapListener` and `DiscussionItemClickListener2` hold the item itself, so a narrowed list should not mislead them.

Tests should pin down that no search, a null query and a blank query all give the full count, and that terms are matched regardless of case and across different texts. They should also check that a term matching nothing gives a count of 0, that clearing the query restores every row in its original order, and that assigning `items` during a search filters the new list while `items` still returns all of it. A bind with the search payload should change the three text views and leave the message view alone. Finally, a row reused after a cleared search should carry no highlighting.

@@ -10,12 +10,18 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SessionStore
 import app.campus.listeners.PicassoRequestHelper
@@ -36,9 +42,26 @@
     lateinit var mPicasso: Picasso
     lateinit var mDataStorageHelper: SessionStore
 
+    // Always the full list, even during a search. Assigning it applies the active search to the
+    // new list but does not notify; that stays with the caller.
     var items: List<ContentDiscussionItem> = emptyList()
+        set(value) {
+            field = value
+            filteredItems = filterBySearch(value)
+        }
+
+    // The words of the active search; empty when there is none.
+    private var searchTerms: List<String> = emptyList()
+
+    // Null while no search is active, so that rows are then read straight from items.
+    private var filteredItems: List<ContentDiscussionItem>? = null
+
+    // The rows that are actually shown. Adapter positions index this list.
+    private val visibleItems: List<ContentDiscussionItem>
+        get() = filteredItems ?: items
 
     // These are resolved once at construction from mContext and reused for every subscribe card.
+    // The primary colour also marks search matches.
     private val primaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
     private val disabledColor = ContextCompat.getColor(mContext, R.color.disabledColor)
 
@@ -53,7 +76,28 @@
         fun onProfileClicked(item: ContentDiscussionItem)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the discussions in which every word of [query] occurs in the author's name, the
+     * subject or the group name, ignoring case. A null or blank query shows all of them again.
+     *
+     * The search stays active when [items] is assigned again. A list that is changed in place
+     * during a search has to be reassigned to be filtered anew. After a change to [items], notify
+     * the adapter before calling this.
+     */
+    fun search(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        val previousItems = visibleItems
+        searchTerms = terms
+        filteredItems = filterBySearch(items)
+
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchDiffCallback(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val discussion = items[position]
+        val discussion = visibleItems[position]
         holder as DiscussionViewHolder
 
         // The like area is hidden on every row.
@@ -77,8 +121,8 @@
             listener?.onItemClicked(discussion)
         }
 
-        holder.itemView.userNameTextView.text =
-            "${discussion.firstName} ${discussion.lastName}"
+        // Sets the author, subject and group name.
+        bindSearchableText(holder, discussion)
 
         // Timestamps are in seconds
         val modifiedDate = try {
@@ -133,8 +177,6 @@
         } else {
             mContext.getString(R.string.forum_discussion_reply_count, repliesCount)
         }
-
-        holder.itemView.subjectTextView.text = discussion.subject
 
         // This runs only when the message view exists. After Utils.setContent fills it,
         // textClickLayout takes the visibility of a WebView with id webview_textview in the
@@ -211,12 +253,10 @@
             listener?.onProfileClicked(discussion)
         }
 
-        // The group row is hidden for a null or empty groupName. The text is cleared in that case,
-        // so a recycled row shows no old name.
+        // The group row is hidden for a null or empty groupName. bindSearchableText has already
+        // cleared the text in that case, so a recycled row shows no old name.
         holder.itemView.groupLayout.visibility =
             if (discussion.groupName.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        holder.itemView.groupNameTextView.text = discussion.groupName ?: ""
 
         // A null or empty subscriptionId gives the disabled colour and the subscribe label; any
         // other value gives the primary colour and the subscribed label.
@@ -252,5 +292,90 @@
             if (discussion.pinned == "1") View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that stays through a search only needs its matches marked again, so the message
+        // content is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            bindSearchableText(holder, visibleItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the three texts that a search looks at, with the matches marked.
+    private fun bindSearchableText(holder: RecyclerView.ViewHolder, discussion: ContentDiscussionItem) {
+        holder.itemView.userNameTextView.text = highlightMatches(authorName(discussion))
+        holder.itemView.subjectTextView.text = highlightMatches(discussion.subject)
+        holder.itemView.groupNameTextView.text = highlightMatches(discussion.groupName ?: "")
+    }
+
+    private fun authorName(discussion: ContentDiscussionItem): String =
+        "${discussion.firstName} ${discussion.lastName}"
+
+    // Returns null when no search is active.
+    private fun filterBySearch(source: List<ContentDiscussionItem>): List<ContentDiscussionItem>? =
+        if (searchTerms.isEmpty()) null else source.filter { matchesSearch(it) }
+
+    // Each term may be found in a different text, but none may be missing from all of them.
+    private fun matchesSearch(discussion: ContentDiscussionItem): Boolean {
+        val texts = listOf<CharSequence?>(
+            authorName(discussion),
+            discussion.subject,
+            discussion.groupName
+        )
+        return searchTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    // Without a search the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Compares the rows before and after a change of the search terms. Both lists are selections
+    // from the same items, so identity is enough. Every row that stays gets the search payload.
+    private class SearchDiffCallback(
+        private val oldItems: List<ContentDiscussionItem>,
+        private val newItems: List<ContentDiscussionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SEARCH_PAYLOAD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val SEARCH_PAYLOAD = Any()
+    }
+
     class DiscussionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
